BillingManager signals internally whenever a rewarded-ad grant goes through, but no other class can listen to that signal, and it does not say which operation was rewarded. Let other code observe ad rewards as they happen, including the operation granted, so screens can react to the right one.

Today rewardSubject is a private PublishSubject<Unit>, and the ad overload of buy ends with rewardSubject.onNext(Unit). Because the subject is private, code outside the class cannot subscribe to it. The value it carries would not help much anyway, because every reward looks the same. The operation is in scope at the point of emission, since trackAdsReward(operation) is called just above, but it is dropped.

I want the subject to carry the Entity itself, and a public observeAdRewards to return it as an Observable<Entity>. Making the subject public, as operationSubject is, would be shorter, but then any class could push rewards that were never granted. Keeping Unit and only exposing the signal would force each listener to work out elsewhere which reward it was. The subject is private, so changing its element type cannot break code outside the class. The cast to Observable<Entity> is there because the observable obtained from a subject is probably untyped, and it is safe because the only onNext passes an Entity.

Take a grant for an operation whose code is "hint". Under the present lines the subject emits Unit, and nobody outside receives it. Under the new lines a subscriber to observeAdRewards receives that same operation, so it can read "hint" from its code. Two grants in a row, "hint" and then "potion", now arrive as two distinct values instead of two identical Units.

The timing needs care. The emission comes after the block that inserts the row, but that block probably runs as a posted transaction, so a listener may be called before the row exists. I leave that order alone and state it in the comment on the new function, so that nobody queries the table on the strength of an emission. A test should subscribe, make two grants with different operations, and expect exactly those two entities in order. It should also check that a balance purchase emits nothing here.

@@ -62,9 +62,10 @@
      */
     val operationSubject = PublishSubject<PurchaseStatus>()
     /**
-     * Emits Unit once for each ad reward recorded by buy(operation, priceSet, adGroup).
-     */
-    private val rewardSubject = PublishSubject<Unit>()
+     * Emits the rewarded operation once for each call of buy(operation, priceSet, adGroup).
+     * Private so only that overload can push rewards; other code listens via observeAdRewards.
+     */
+    private val rewardSubject = PublishSubject<Entity>()
 
     /**
      * Runs the whole purchase in one database transaction and lifts its result into a reactive
@@ -202,7 +203,17 @@
             it.operations.insert(entity)
             stats.trackAdsReward(operation)
         }
-        rewardSubject.onNext(Unit)
+        rewardSubject.onNext(operation)
+    }
+
+    /**
+     * Emits the operation of each rewarded-ad grant made while subscribed. An emission means the
+     * grant was posted to the database, not that its row is already written.
+     */
+    // the reward subject carries the operations untyped
+    @Suppress("UNCHECKED_CAST")
+    fun observeAdRewards(): Observable<Entity> {
+        return rewardSubject.toObservable() as Observable<Entity>
     }
 
     /**
